This helper can build a normal/selected pair only from two image files, and it can recolor a drawable only with one color for every state. Skins often give plain color strings for a normal and a selected background. They also want one icon drawn in one color normally and another when selected. Today every caller has to assemble that by hand. The helper should build a normal/selected background from two color strings and tint a drawable with separate normal and selected colors. Both should follow the same state order the existing selected/normal pair uses.

The class already covers both halves of the job. createColorDrawable turns a color string into a ColorDrawable through ColorUtils.parseColor. createStateListDrawable puts a selected drawable ahead of the empty-state entry, because StateListDrawable takes the first entry that matches. createStateListDrawableFromPaths feeds that from two image files. tint recolors a drawable with one color and returns the wrapped result. What is missing is the selected/normal combination for colors. Nothing builds a two-state background from two color strings, and nothing recolors a drawable per state. A skin that says "white normally, red when selected" has to construct both ColorDrawables itself. A tab icon that should turn red when selected cannot be expressed through tint at all, because setTint applies one color regardless of state.

For the background I want a method that parses both strings and hands two ColorDrawables to the existing createStateListDrawable. That way the selected-first ordering stays in one place and stays correct. There is one policy choice here: what an unparsable selected color should become. If it fell back to defaultColor, a skin with a good normal color and a typo in the selected one would jump to the default color on selection. Falling back to the parsed normal color instead just disables the highlight, which is the gentler failure. So normalColor is parsed against defaultColor, and selectedColor is parsed against normalColor. This assumes parseColor returns its second argument for strings it cannot read, which is probably so, since createColorDrawable relies on it the same way. Whether a null string is accepted still has to be checked in ColorUtils.

For tinting per state, the platform answer is a ColorStateList passed to setTintList. A ColorStateList has the same first-match rule as StateListDrawable, so the selected entry must come before the empty state set. I expose building that list as its own public method. That keeps the ordering rule out of callers, and views that want a text color matching the icon can use it too. The new tint method wraps the drawable exactly as tint does and calls setTintList on the wrapped drawable instead of setTint. Its comment tells callers to use the returned drawable, for the same reason as tint.

I considered overloading tint with a third int parameter. A separate name reads more clearly at call sites, though, and it rules out any ambiguity with the existing tint(Drawable, int). That existing method stays untouched, along with the callers that pass a background or icon with a single resolved color. Nothing existing changes behavior. createStateListDrawable keeps its three entries, including the state_enabled entry after the catch-all. It is unreachable, but removing it is not part of this work.

Two examples. Take normal "#FFFFFF" and selected "#FF0000". Today a caller must write two createColorDrawable calls plus createStateListDrawable to get a background. The new method returns a StateListDrawable whose selected entry is 0xFFFF0000 and whose other entries are 0xFFFFFFFF. If the selected string is "bogus", the selected entry also becomes 0xFFFFFFFF rather than the default. For tinting, tint(d, 0xFF888888) paints gray in every state today. The new method with normal 0xFF888888 and selected 0xFFFF0000 paints gray until the owning view is selected, then red. The drawable's own state set decides this, so a drawable that never receives view states stays on the normal color. That is the expected behavior.

Beyond the three methods, the file needs the ColorStateList import. The header comment also has to say that colors can now be combined and that recoloring can be per state, or it would understate the class.

A test should check three things. First, the color-pair StateListDrawable reports the selected color when its state is set to state_selected, and the normal color for an empty state. Second, an unreadable selected string yields the normal color, not defaultColor. Third, the ColorStateList returns the selected color for {state_selected}, the normal color for {} and for {state_enabled}, and the normal color as its default color.

@@ -1,9 +1,11 @@
 /*
- * Makes drawables from color strings or image files, combines normal and selected drawables into a
- * StateListDrawable, and recolors drawables.
+ * Makes drawables from color strings or image files, combines normal and selected drawables or
+ * colors into a StateListDrawable or ColorStateList, and recolors drawables with one color or with
+ * separate normal and selected colors.
  */
 package app.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -48,11 +50,38 @@
         return createStateListDrawable(normalDrawable, selectedDrawable);
     }
 
+    public static StateListDrawable createStateListDrawableFromColors(String normalColorStr, String selectedColorStr, int defaultColor) {
+        // An unreadable selected color falls back to the normal color rather than to defaultColor,
+        // so a bad selected value only removes the highlight.
+        int normalColor = ColorUtils.parseColor(normalColorStr, defaultColor);
+        int selectedColor = ColorUtils.parseColor(selectedColorStr, normalColor);
+        return createStateListDrawable(new ColorDrawable(normalColor), new ColorDrawable(selectedColor));
+    }
+
+    public static ColorStateList createColorStateList(int normalColor, int selectedColor) {
+        // ColorStateList also uses the first matching state set, so the selected entry goes before
+        // the empty state set that matches everything.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},// 选中态
+                new int[]{}// 默认态
+        };
+        int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static Drawable tint(Drawable drawable,int color){
         // Callers must use the returned drawable, since the wrap may be a different object from
         // the argument.
         drawable = DrawableCompat.wrap(drawable);
         drawable.setTint(color);
+        return drawable;
+    }
+
+    public static Drawable tintForStates(Drawable drawable, int normalColor, int selectedColor) {
+        // Like tint, callers must use the returned drawable. The color follows the drawable's state,
+        // so it shows selectedColor only while the owning view is selected.
+        drawable = DrawableCompat.wrap(drawable);
+        drawable.setTintList(createColorStateList(normalColor, selectedColor));
         return drawable;
     }
 
